The coupon return screen does its whole tab set-up as soon as its view is created, even when the fragment is hidden at that moment. Opening the record screen then pays for an indicator, an adapter and a first tab selection that nobody sees, and one colour is looked up twice on the way.

Set-up should wait until the fragment is first shown, and happen only once. A fragment that is visible from the start must behave as it does today. While it has never been shown, it should send no tab statistics or order events; the exit event stays.

The expensive part of this fragment is its first onCreateView. When rootView is null it inflates the layout and then, in the same block, runs initIndicator, initAdapter and selectFirstTab. Nothing in that block asks whether the fragment is on screen. All of it runs on the main thread, during the opening of whichever screen hosts it.

MSTCouponRecordActivity keeps the fragment in a returnFragment field and creates it with a plain constructor call. A field like that suggests the activity switches between record fragments, probably by showing and hiding them. How it does so still has to be checked, because the gain only appears when the fragment is created hidden. If it is always visible at creation, the new path does the same set-up at the same point, so the worst case is no gain rather than a loss.

The cause is that creating the view and filling it are treated as one step. The framework needs a view back from onCreateView, so inflation has to stay there. The binder, the colour builder, the scroll bar, the adapter and the first selection are not needed until somebody can look at the tabs. I therefore split the two steps and leave only the inflation under the null check.

The condition I want is "has a view, is not hidden, is not bound yet". The first two can become true in either order, so there are two places to ask: onCreateView, and onHiddenChanged, which the framework calls when a fragment is shown or hidden. Both go to one private method that returns early if the fragment is hidden or the work is already done. The three existing calls move there in their present order, which matters because the adapter and the selection both rely on indicatorHelper existing.

For the "already done" test I use pagerAdapter itself instead of a separate boolean. It is null until the adapter is created and is never cleared, so it already carries that information and cannot drift away from it. rootView can no longer play that role, since a non-null view now only means that the layout is inflated. The comment on rootView and the description at the top of the class have to say this, as they currently describe set-up as part of the first view creation, and pagerAdapter, which has no comment today, needs one.

Take a fragment that is hidden when its view is created. Under the present lines, onCreateView inflates, builds the binder, resolves three colours, creates the bar, attaches the adapter and selects tab 0. Under the new lines the same call inflates, finds isHidden() true and returns the view. When the fragment is later shown, onHiddenChanged receives false, finds a view and an added fragment, and does the set-up then. A second hide and show finds pagerAdapter set and does nothing.

Now take a fragment that is visible from the start. Today, inflation is followed at once by the three steps. With the new lines isHidden() is false and pagerAdapter is null, so the same three steps run in the same order before onCreateView returns. A later onCreateView call returns the same rootView and, because the adapter exists, binds nothing again.

There is one less obvious case. A fragment may be created hidden, lose its place on screen without ever being shown, and later come back visible. Its rootView is then non-null, so binding only inside the null check would leave it empty for good. That is why the bind call sits after that block and runs on every onCreateView. For the same reason onHiddenChanged checks isAdded(): a show that arrives while the fragment is not attached would otherwise reach resource calls that need a context. Skipping it there is safe because the next onCreateView picks the work up.

Inside the indicator set-up there is a smaller waste on the same path. The colour pub_color_ff7b2b is fetched once for the selected tab text and again for the bar under it. I resolve it once into a local and pass it to both, so the set-up makes two colour lookups where it makes three today. The values handed to setColor and ColorBarStyle are the same, including the bar's final argument of 4. This saves little, but it belongs to the same set-up work.

I also considered the user-visible hint, which would help if the fragment lived inside another pager. I decide against it: a neighbouring page can be dragged partly into view before it becomes the current one, and it would then look blank. The hidden state has no such in-between. Another thought is to lower the offscreen limit of 2 set on the binder, but that decides how pages are kept while tabs are in use, and changing it could make switching back to a tab slower.

I do not want to overstate the saving. A pager under a hidden view is probably not measured, so its page contents may not be built today until it is shown. What the change certainly removes from the hidden opening is the binder, colours, bar, adapter, titles and first selection. That cost moves to the first show, where it is paid once and for a screen that the user has asked for.

The visible side effect concerns events. The tab listener is registered in the indicator set-up, so a fragment that is never shown sends neither tab click statistics nor a SaleOrderEvent. If the initial selection of tab 0 notifies the listener, that notification now comes at the first show. I think this is more correct, because a tab nobody has seen has not been selected by anyone, but any subscriber to the event should be checked for relying on the early one. The exit event in onDestroy does not depend on the binding and still fires either way, which I note in its comment.

Tests should pin down when the set-up happens and how often. Created hidden, the fragment should return an inflated view with no adapter on the pager; after being shown it should have the adapter and tab 0 selected; after another hide and show the adapter should be the same instance. Created visible, it should be bound by the time onCreateView returns. A last case should create it hidden, recreate its view as visible and expect the tabs to be there. Destroying a never-shown fragment should still record the exit event.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs of coupon-return records in a view pager driven by a tab indicator, set up in the
- * same way as IssueCouponFragment. On the first onCreateView it inflates the layout, binds and
- * styles the indicator, attaches a pager adapter built with type "1" and the return titles, then
- * selects tab 0. Each tab switch sends click statistics and also posts a SaleOrderEvent through
+ * Hosts two tabs of coupon-return records in a view pager driven by a tab indicator, with the same
+ * parts as IssueCouponFragment. The first onCreateView only inflates the layout. The rest is done
+ * once, the first time the fragment has a view and is not hidden: it binds and styles the
+ * indicator, attaches a pager adapter built with type "1" and the return titles, then selects
+ * tab 0. Each tab switch sends click statistics and also posts a SaleOrderEvent through
  * the application instance. Leaving the screen is logged in onDestroy rather than on a back press.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.ui;
@@ -29,10 +30,14 @@
 
 public class ReturnCouponFragment extends BaseMvpFragment implements IndicatorPagerBinder.OnTabSelectedListener {
     /**
-     * Inflated once; later onCreateView calls return the same view without setting it up again.
+     * Inflated once; later onCreateView calls return the same view. A non-null view does not mean
+     * that the tabs are set up, see pagerAdapter.
      */
     private View rootView;
     private IndicatorPagerBinder indicatorHelper;
+    /**
+     * Null until the tabs have been set up, which happens when the fragment is first shown.
+     */
     private CouponFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -44,18 +49,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_return_coupon_list, container, false);
-            initIndicator();
-            initAdapter();
-            selectFirstTab();
         }
+        // Outside the null check: a view inflated while hidden may come back here still unbound.
+        bindPagesIfShown();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the view exists or while the fragment is not attached; the next
+        // onCreateView does the binding in those cases.
+        if (!hidden && rootView != null && isAdded()) {
+            bindPagesIfShown();
+        }
+    }
+
+    /**
+     * Sets up the indicator, the adapter and the first tab, once, as soon as the fragment is not
+     * hidden. A hidden fragment keeps only its inflated layout, so opening the host screen does
+     * not pay for tabs that nobody sees.
+     */
+    private void bindPagesIfShown() {
+        if (pagerAdapter != null || isHidden()) {
+            return;
+        }
+        // The adapter and the selection both need the helper created by initIndicator.
+        initIndicator();
+        initAdapter();
+        selectFirstTab();
     }
 
     /**
      * 选择第一个tab
      */
     private void selectFirstTab() {
-        // Shows the first page, "my return", when the screen opens.
+        // Shows the first page, "my return", when the tabs are set up.
         indicatorHelper.setCurrentItem(0, false);
     }
 
@@ -67,15 +96,17 @@
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) rootView.findViewById(R.id.coupon_return_indicator);
         indicatorHelper = new IndicatorPagerBinder(indicatorView, viewPager);
         indicatorHelper.setPageOffscreenLimit(2);
+        // The selected tab text and the bar below it share one colour, so it is resolved once.
+        int selectedColor = getResources().getColor(R.color.pub_color_ff7b2b);
+        int normalColor = getResources().getColor(R.color.pub_color_999999);
         IndicatorColorBuilder colorIndicatorBuilder = new IndicatorColorBuilder()
-                .setColor(getResources().getColor(R.color.pub_color_ff7b2b),
-                        getResources().getColor(R.color.pub_color_999999));
+                .setColor(selectedColor, normalColor);
         indicatorView.setColorBuilder(colorIndicatorBuilder);
         // The bar and the tab listener are added only with an activity attached; otherwise no tab
         // events or SaleOrderEvents are sent.
         if (getActivity() != null) {
             ColorBarStyle colorBar = new ColorBarStyle(getActivity(), indicatorView,
-                    getResources().getColor(R.color.pub_color_ff7b2b), 4);
+                    selectedColor, 4);
             indicatorHelper.setScrollBar(colorBar);
             indicatorHelper.setOnTabSelectedListener(this);
         }
@@ -115,7 +146,8 @@
         }
         StatisticsToolsUtil.setClickEvent("", "");
         // Posted on every selection with "0" and the same preposition value, whatever happened in
-        // the branches above.
+        // the branches above. Nothing is posted before the fragment is first shown, because the
+        // listener is registered together with the tabs.
         SuningApplication.getInstance().postEvent(new SaleOrderEvent("0", preposition));
     }
 
@@ -128,7 +160,7 @@
     @Override
     public void onDestroy() {
         // The exit event is logged before the base destroy runs, so it fires whenever the fragment
-        // is destroyed, not only on a back press.
+        // is destroyed, not only on a back press, and even if its tabs were never set up.
         StatisticsToolsUtil.setClickEvent(ClickEventIds.RETURN_RECORD_EXIT);
         super.onDestroy();
     }
